The code that runs when a performance row is tapped is hard to follow. What happens after the detail arrives is buried deep inside the request callback, and the same long-winded lookup of the row's context is repeated at nearly every step. Make the tap handling and the result handling easy to read and change, while the toast, click logs and navigation behave exactly as they do today.

The request callback does two jobs at once. It decides whether the response counts, through proxy.isSupported and success, and then it carries out everything the row does with the answer: the null check, the txt_no_order toast, the WDYJ_2 log, building the Intent and starting PerformanceDetailActivity. Because this sits in an anonymous class, each use of the context is spelled PerformanceListItem.this.getContext(), four times in that one block. The click listener has the same habit, with the outer class named three times across two statements. The flow itself is short; the nesting and the qualifiers are what hide it.

I want the callback to keep only its condition and hand request.getPerformanceDetail() to a private method of the row, showPerformanceDetail. There getContext() needs no qualifier, and a single local variable serves the toast, the log, the Intent and startActivity. Declaring that local inside the callback would cut the repetition too, but the branching would stay just as deep. In the click listener, dropping the qualifiers is enough: View.OnClickListener is an interface that declares neither getContext, openDetail nor dataSource, so the plain names resolve to the enclosing row.

Three outcomes have to survive. With success true and a detail present, the present code logs WDYJ_2, puts the detail under performance_detail_info and starts the activity; the new method does the same in the same order. With success true and a null detail, both show the txt_no_order toast and return before the log and the navigation. With success false, the condition in the callback still stops everything, so the new method is never entered and no message appears. The parameter keeps the type PerformanceDetail, so the same putExtra overload is chosen as now.

The new method gets no PatchProxy check of its own. Such a check takes a method number, and those are probably assigned by tooling, so making one up could clash with another. Nothing is lost, because the only call to it comes after the callback has tested proxy.isSupported, and a replaced callback therefore still replaces all of the result handling. The comments about the missing detail and the extra's key should move along with the statements they explain. Callers are untouched: the list view builds a row from a context and a last-position flag, and neither the constructor nor any public method changes.

A test should pin down the three outcomes above with a stubbed request result: one start of PerformanceDetailActivity carrying the extra, one toast with no WDYJ_2 log, and complete silence on failure. It is also worth checking that an accepted tap on a row whose date is, say, "2016-05-01" logs WDYJ_1 first and then requests exactly that date, since the listener's two statements are being rewritten and their order matters to the comment above them.

@@ -68,8 +68,8 @@
                     if (!proxy.isSupported && !FastClickGuard.isFastClick()) {
                         // Logged before the request starts, so it is recorded even when the
                         // request later fails or finds no order.
-                        LogHelper.logClick(PerformanceListItem.this.getContext().getClass(), "WDYJ_1");
-                        PerformanceListItem.this.openDetail(PerformanceListItem.this.dataSource.date);
+                        LogHelper.logClick(getContext().getClass(), "WDYJ_1");
+                        openDetail(dataSource.date);
                     }
                 }
             });
@@ -105,23 +105,26 @@
                     // A failed request ends here with no message; only a successful one reaches
                     // the null check.
                     if (!proxy.isSupported && success) {
-                        PerformanceDetail performanceDetail = request.getPerformanceDetail();
-                        // A successful request with no detail shows the txt_no_order toast and
-                        // skips both the second log and navigation.
-                        if (performanceDetail == null) {
-                            DialogUtils.showToast(PerformanceListItem.this.getContext().getString(R.string.txt_no_order));
-                            return;
-                        }
-                        LogHelper.logClick(PerformanceListItem.this.getContext().getClass(), "WDYJ_2");
-                        Intent intent = new Intent(PerformanceListItem.this.getContext(), PerformanceDetailActivity.class);
-                        // The detail travels under the key "performance_detail_info"; this
-                        // putExtra overload compiles only if PerformanceDetail is Parcelable or
-                        // Serializable.
-                        intent.putExtra("performance_detail_info", performanceDetail);
-                        PerformanceListItem.this.getContext().startActivity(intent);
+                        showPerformanceDetail(request.getPerformanceDetail());
                     }
                 }
             });
         }
     }
+
+    private void showPerformanceDetail(PerformanceDetail performanceDetail) {
+        Context context = getContext();
+        // A successful request with no detail shows the txt_no_order toast and skips both the
+        // second log and navigation.
+        if (performanceDetail == null) {
+            DialogUtils.showToast(context.getString(R.string.txt_no_order));
+            return;
+        }
+        LogHelper.logClick(context.getClass(), "WDYJ_2");
+        Intent intent = new Intent(context, PerformanceDetailActivity.class);
+        // The detail travels under the key "performance_detail_info"; this putExtra overload
+        // compiles only if PerformanceDetail is Parcelable or Serializable.
+        intent.putExtra("performance_detail_info", performanceDetail);
+        context.startActivity(intent);
+    }
 }
